When a flush finds work still in flight, the batcher always retries exactly one second later. That interval is fixed inside the flush path, so an owner cannot shorten it when batches should go out quickly, or lengthen it when in-flight work is known to take longer and the retries only add scheduler churn. I want the retry delay to be settable when the batcher is built. Existing construction should keep today's one-second behaviour, and unusable values should be rejected at construction rather than causing odd scheduling later. It would also help to be able to read the configured delay back.

Today `flush()` checks `pendingCount.get() > 0`. If work is in flight, it wraps a `DelayedFlushTask` in a `ListenableTask`, schedules it on `this.scheduler` with `schedule(future, 1L, unit)` where `unit` is `TimeUnit.SECONDS`, and returns that future. The task probably calls back into `flush()`, so while work stays in flight the batcher keeps retrying at one-second steps. Both the amount and the unit are written inline, so no caller can tune the retry interval. The file header and the comment above the branch both say "one second".

The configuration belongs in the constructor, next to the scheduler it applies to. A mutable setter would raise questions about retries that are already scheduled with the old value, and a global constant would still not be per-instance. I keep the existing seven-argument constructor unchanged for callers and have it delegate with `1L, TimeUnit.SECONDS`. Code that builds a `TaskBatcher` today therefore gets exactly the current scheduling. A new overload adds a `long flushDelay` and a `TimeUnit flushDelayUnit`, stored in two new private final fields.

I store the pair as given rather than normalising it to one unit. `schedule` already takes an amount and a unit, so passing them through loses nothing to conversion. For example, 500 microseconds is not rounded down to zero milliseconds. Inside `flush()` the local `unit` becomes `this.flushDelayUnit` and the literal `1L` becomes `flushDelay`. The rest of the branch stays as it is: the `ListenableTask`, the `FutureCallbackTask` listener on `DirectExecutor.INSTANCE`, and the returned future.

I reject a delay that is zero or negative with an `IllegalArgumentException`. `ScheduledExecutorService` treats a non-positive delay as "run now". Here that would make a flush that sees `pendingCount > 0` reschedule itself back-to-back, spinning the scheduler for as long as the counter stays positive. A null unit is rejected with a `NullPointerException`. Otherwise the failure would only appear later, inside `schedule`, on the first deferred flush.

These checks come first in the new constructor, before `createExperimentLookup` runs and, more importantly, before `flushSignal.register(this)`. A rejected batcher therefore never gets registered with the `ObserverRegistry` and cannot receive `onEvent` calls on a half-built instance.

I also add `getFlushDelay(TimeUnit unit)`, which returns `unit.convert(flushDelay, flushDelayUnit)`. This lets owners and tests read the value in whatever unit they need. `TimeUnit.convert` truncates, so a 250-millisecond delay read in seconds gives 0. I note this rather than hide it, since it is standard `TimeUnit` behaviour.

Two examples make the behaviour concrete. With the old constructor and `pendingCount` at 2, `flush()` calls `schedule(future, 1L, TimeUnit.SECONDS)`, both now and after the change, and `getFlushDelay(TimeUnit.MILLISECONDS)` returns 1000. With the new constructor given `250L, TimeUnit.MILLISECONDS` and `pendingCount` at 2, `flush()` calls `schedule(future, 250L, TimeUnit.MILLISECONDS)`. Passing `0L` instead throws "flushDelay must be positive: 0" and registers nothing. When `pendingCount` is 0, neither path touches the delay: an empty pending list still returns `DoneFuture.INSTANCE`, and a non-empty one is still swapped under `pendingLock` and submitted as a `BatchCallable`.

The header comment and the comment above the deferral branch both state "one second", so I reword them to say the delay is configurable, with one second as the default. The new constructor gets a short doc comment explaining why zero is refused.

Tests should pin down several things. The old constructor schedules with 1 second. The new constructor forwards the exact amount and unit to the scheduler. Zero, negative and null-unit inputs throw before any registration happens. `getFlushDelay` converts correctly, including the truncating case.

@@ -1,6 +1,7 @@
 /*
  * Batches pending work and flushes it when the ObserverRegistry it registers with delivers an
- * event. While the pending counter is positive, a flush defers itself by one second. Otherwise it
+ * event. While the pending counter is positive, a flush defers itself by a configurable delay,
+ * one second unless the batcher is constructed with another one. Otherwise it
  * swaps out the pending list under a lock and submits the taken list as one BatchCallable on the
  * scheduler.
  */
@@ -21,28 +22,50 @@
     private final ListeningScheduler scheduler;
     public final ValueProvider primaryFuture;
     public final ValueProvider secondaryFuture;
+    private final long flushDelay;
+    private final TimeUnit flushDelayUnit;
 
     public TaskBatcher(DependencyHolder dependencies, ObserverRegistry flushSignal, ListeningScheduler scheduler,
                        ValueProvider primaryFuture, ValueProvider secondaryFuture, DockIdProvider debugListener,
                        Executor executor) {
+        this(dependencies, flushSignal, scheduler, primaryFuture, secondaryFuture, debugListener, executor, 1L,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but a flush that finds work in flight retries after
+     * {@code flushDelay} in {@code flushDelayUnit} instead of after one second. The delay must be
+     * positive, since a zero delay would keep the scheduler retrying without pause.
+     */
+    public TaskBatcher(DependencyHolder dependencies, ObserverRegistry flushSignal, ListeningScheduler scheduler,
+                       ValueProvider primaryFuture, ValueProvider secondaryFuture, DockIdProvider debugListener,
+                       Executor executor, long flushDelay, TimeUnit flushDelayUnit) {
+        if (flushDelayUnit == null) {
+            throw new NullPointerException("flushDelayUnit");
+        }
+        if (flushDelay <= 0) {
+            throw new IllegalArgumentException("flushDelay must be positive: " + flushDelay);
+        }
         worker = dependencies.createExperimentLookup(executor, primaryFuture, debugListener);
         this.scheduler = scheduler;
         this.primaryFuture = primaryFuture;
         this.secondaryFuture = secondaryFuture;
+        this.flushDelay = flushDelay;
+        this.flushDelayUnit = flushDelayUnit;
         // Registration makes each onEvent from this registry trigger flush.
         flushSignal.register(this);
     }
 
     public final ListenableFuture flush() {
-        // While work is counted as in flight, DelayedFlushTask is scheduled one second later and
-        // the caller gets the ListenableTask wrapping it; a FutureCallbackTask holding the
-        // scheduled future runs as a listener on the direct executor.
+        // While work is counted as in flight, DelayedFlushTask is scheduled after the configured
+        // flush delay and the caller gets the ListenableTask wrapping it; a FutureCallbackTask
+        // holding the scheduled future runs as a listener on the direct executor.
         if (pendingCount.get() > 0) {
             DelayedFlushTask task = new DelayedFlushTask(this, 6);
             ScheduledExecutorService scheduledExecutor = this.scheduler;
-            TimeUnit unit = TimeUnit.SECONDS;
+            TimeUnit unit = this.flushDelayUnit;
             ListenableTask future = new ListenableTask(task);
-            ScheduledFuture schedulable = scheduledExecutor.schedule(future, 1L, unit);
+            ScheduledFuture schedulable = scheduledExecutor.schedule(future, flushDelay, unit);
             future.addListener(new FutureCallbackTask(schedulable, 17), DirectExecutor.INSTANCE);
             return future;
         }
@@ -62,6 +85,11 @@
         return FutureCombinerUtils.submit(new BatchCallable(this, tasks, 2), scheduler);
     }
 
+    /** Returns the delay before a deferred flush retries, converted (truncating) to {@code unit}. */
+    public final long getFlushDelay(TimeUnit unit) {
+        return unit.convert(flushDelay, flushDelayUnit);
+    }
+
     @Override
     public final void onFinished() {
     }
